The pager layout manager only really works horizontally. Its constructor accepts a vertical orientation, and the default constructor produces one, but in that case the direction passed to onPageRelease is always reported as forward. Swiping back to an earlier page says the same as swiping ahead. A vertical layout also claims horizontal drags that it never scrolls. I'd like vertical, full-screen style paging to be a proper mode. The release direction should follow the movement along the layout's own axis. Only that axis should be claimed for scrolling, so a parent can still handle the other one.

Today the direction logic rests entirely on mDrift. The only writer of that field is scrollHorizontallyBy, which stores dx before delegating to LinearLayoutManager. The detach callback reads it: a value of zero or more becomes onPageRelease(true, position) and a negative value becomes onPageRelease(false, position). For a horizontal layout this works, because every finger or fling movement passes through scrollHorizontallyBy with a signed dx.

For a vertical layout nothing records the movement. Vertical movement goes through scrollVerticallyBy, which this class does not override. So mDrift keeps whatever it had, which is 0 on a fresh instance, and every detach is reported as forward. Take a vertical pager where the user drags up to the next page, giving dy of 40, then drags back, giving dy of -40. Under the present lines both releases come out as true. That is exactly the "always forward" symptom, and it also hits the default constructor, since LinearLayoutManager defaults to vertical.

The second half of the problem is canScrollHorizontally. It returns true unconditionally, whatever the orientation. In a vertical layout, RecyclerView will therefore treat horizontal motion as scrollable and call scrollHorizontallyBy. That stores dx in mDrift while the superclass consumes nothing, because it returns 0 for a vertical layout. A slightly diagonal drag with dx of -5 would overwrite the real direction with a sideways wobble. It also keeps a horizontally scrolling parent from getting those drags. So simply adding a vertical recorder is not enough. The stray horizontal path has to stop feeding the same field.

I see two ways to fix the direction. One is to keep a single recorder and have scrollHorizontallyBy and a new scrollVerticallyBy both write whatever delta they receive, trusting RecyclerView to call only the relevant one. The other is to have each recorder write only when its axis matches getOrientation(). I'm taking the second and also tying canScrollHorizontally to the orientation. The guard costs one comparison. It also documents that mDrift means "delta along the paging axis," so the detach callback doesn't have to depend on which scroll entry points RecyclerView happens to call.

For canScrollHorizontally I return getOrientation() == HORIZONTAL. I also override canScrollVertically to return getOrientation() == VERTICAL. That matches what LinearLayoutManager already does for the vertical case, so behaviour there is unchanged. It does make the pairing explicit next to the horizontal one, and it keeps the comments in the same style. The Chinese comment on canScrollHorizontally currently says returning true means horizontal scrolling is allowed. That stops being the whole story, so the comment has to say it applies only to horizontal layouts.

Orientation can change at runtime through setOrientation. If it does, a dx left over from the horizontal mode would decide the direction of the first vertical release. I override setOrientation to zero mDrift when the orientation actually differs, then call super. One subtlety is that LinearLayoutManager's constructors call setOrientation themselves, before this subclass's constructor body runs. That is harmless. mDrift has no field initializer, so the write of 0 during super construction is not undone. mPagerSnapHelper is not touched in the override, so it being still null at that point doesn't matter. Passing the same orientation again leaves mDrift alone, so a redundant call doesn't lose the last direction.

Behaviour for horizontal pagers stays as it is. canScrollHorizontally still returns true for them. scrollHorizontallyBy still records dx, because the orientation check passes, and still returns the superclass result. scrollVerticallyBy is never reached because canScrollVertically is false. The onScrollStateChanged path is untouched, as is the position-0 selection in onChildViewAttachedToWindow, so selection reporting and the isLast flag behave as before. PagerSnapHelper already snaps along whichever axis the layout manager scrolls, so no snap-related code needs to change for vertical paging.

There is one difference a caller will notice, and it is intended. A vertical instance no longer reports that it can scroll horizontally. Nested horizontal containers, or an enclosing horizontal pager, now receive sideways drags that this RecyclerView used to swallow without moving. Anyone who relied on a vertical instance blocking horizontal gestures would see that change. Since the swallowed drags did nothing but corrupt the direction, I think this is the right outcome.

Comments need to follow the code. The class header says scrollHorizontallyBy records the last delta. It should now say that both scroll callbacks record it along the layout's orientation, and that the manager only scrolls along that axis. The javadoc on mDrift says it stays 0 until the first horizontal scroll. It should now describe dx or dy according to orientation and mention the reset when orientation changes. The detach comment says a detach before any horizontal scroll reports true. That should read "before any scroll," with "delta" in place of "dx."

Reverse layouts are out of scope. With reverseLayout a positive delta still maps to true, exactly as for the horizontal case today, and I'm not changing that meaning. An empty list also stays as it is, since nothing detaches and no release is reported.

A test should pin down four things. First, on a vertical instance, scrollVerticallyBy with -30 followed by a child detach yields onPageRelease(false, position), and with 30 it yields true. Second, on a vertical instance canScrollHorizontally is false and canScrollVertically is true, and horizontal ones are the reverse. Third, a horizontal instance still reports false after scrollHorizontallyBy with a negative dx. Fourth, after a negative scroll, switching orientation with setOrientation resets the next release to true, while calling setOrientation with the current orientation keeps it false.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView behave like a pager: a PagerSnapHelper snaps to one item at a time, and
- * this manager reports page events to an OnViewPagerListener. onAttachedToWindow wires up both the
- * snap helper and this child-attach listener. scrollHorizontallyBy records the last scroll delta,
- * which the detach callback uses to tell the listener the scroll direction. When scrolling
- * settles, the snapped item is reported as selected.
+ * this manager reports page events to an OnViewPagerListener. Pages can run horizontally or
+ * vertically; the manager only scrolls along its own orientation. onAttachedToWindow wires up both
+ * the snap helper and this child-attach listener. scrollHorizontallyBy and scrollVerticallyBy
+ * record the last scroll delta along the orientation, which the detach callback uses to tell the
+ * listener the scroll direction. When scrolling settles, the snapped item is reported as selected.
  */
 package com.zallato.town.pub.widget;
 
@@ -20,7 +21,9 @@
     private OnViewPagerListener mOnViewPagerListener;
     private PagerSnapHelper mPagerSnapHelper;
     /**
-     * Last dx passed to scrollHorizontallyBy; it stays 0 until the first horizontal scroll.
+     * Last dx passed to scrollHorizontallyBy in a horizontal layout, or last dy passed to
+     * scrollVerticallyBy in a vertical one; it stays 0 until the first scroll and is reset to 0
+     * when the orientation changes.
      */
     private int mDrift;//位移，用来判断移动方向
 
@@ -59,7 +62,7 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
 
-        // A dx of 0 counts as forward, so a detach before any horizontal scroll reports true.
+        // A delta of 0 counts as forward, so a detach before any scroll reports true.
         if (mDrift >= 0) {
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onPageRelease(true, getPosition(view));
@@ -89,8 +92,28 @@
     //记录横向滚动的位移
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.mDrift = dx;
+        if (getOrientation() == HORIZONTAL) {
+            this.mDrift = dx;
+        }
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    //记录竖向滚动的位移
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            this.mDrift = dy;
+        }
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    //方向变化时清零位移，避免沿用另一方向的滚动方向
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            this.mDrift = 0;
+        }
+        super.setOrientation(orientation);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -99,8 +122,14 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        //返回true表示可以横向滑动
-        return true;
+        //仅横向布局时返回true，表示可以横向滑动
+        return getOrientation() == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        //仅竖向布局时返回true，表示可以竖向滑动
+        return getOrientation() == VERTICAL;
     }
 
 }
